Achievement unlocks on the start screen are scheduled with the deprecated Handler constructor that takes no looper, so nothing in the code says which thread they run on. The same scheduling expression is spelled out separately for each unlock. Three of them also sit in a try with an empty catch that looks like protection for the unlock but covers only the posting. Please state the main thread explicitly, express the delayed unlock once, and drop the misleading catches. Each achievement, its delay, and the silent skip when nobody is signed in must stay as they are.

The start screen unlocks achievements from five points: the silent sign-in success, the sign-in result in onActivityResult, a slider tap, the welcome-back check and the register tap. Each one builds a Handler with the no-argument constructor and posts a lambda that calls achievementClient?.unlock with a string resource. Only the resource and the delay differ: 6000 ms for achievement_lucky_neko, and 1500 ms for achievement_news_checker, achievement_welcome_back and achievement_join_member.

The no-argument constructor is deprecated because it silently picks the looper of whichever thread happens to run it. On a thread that has no looper it throws, and on a background thread that does have one the task runs there. These five call sites are a sign-in callback, onActivityResult, a tap handler, a startup check and a click listener, so they should all be on the main thread already. Naming the main looper therefore writes down what the code relies on without moving any work.

The try blocks around the news, welcome-back and join unlocks are the more misleading part. The lambda passed to postDelayed runs 1500 ms later, long after the try has been left, so an exception from unlock or getString would never reach the catch. The only things inside its reach are the Handler constructor and the posting. With Looper.getMainLooper() the constructor no longer depends on the calling thread, and postDelayed reports a refused post through its return value, so the empty catch has nothing left to swallow. Moving the try inside the lambda would be a real change, because it would start hiding failures that surface today, so I leave it out.

I could simply replace Handler() with Handler(Looper.getMainLooper()) in all five places, but that makes an already long repeated expression longer. One private function taking the string resource and the delay leaves each call site with just the two values that matter. Posting through a view would avoid the Handler altogether, but it ties the timing to the view being attached, and the startup check may run before that happens. A plain Handler on the main looper is the closest match to the present behaviour.

The detail that must survive is when achievementClient is read. Today the field is evaluated inside the lambda, so an unlock requested before sign-in finishes can still succeed. The new function therefore reads the field inside the posted lambda too, and does not take the client as a parameter. If a caller passed the client in, a null captured at the time of the tap would make the unlock fail even when sign-in completes a moment later.

Take a slider tap while achievementClient is null, with sign-in finishing 800 ms later. Under the present lines the task runs at 1500 ms, finds the client and unlocks achievement_news_checker; under the new lines it does exactly the same. If sign-in finishes only after 2000 ms, both versions find null at 1500 ms and skip the unlock without an error. For a silent sign-in that succeeds, achievement_lucky_neko is still unlocked 6000 ms after the success callback.

Some comments have to follow the code. The one in the sign-in callback explains the ?. call, which now lives in the shared function, and the one in sliderListener describes a try/catch that will be gone. I put the rule about reading the client late on the shared function and keep only the local facts at the call sites. The delay parameter is a Long, and the literals 6000 and 1500 convert to it directly, so the calls need no suffix.

The unit tests already start this activity under Robolectric, so a test can drive the main looper's clock. It should pin down that a register tap with a client present causes no unlock just before 1500 ms and one unlock of achievement_join_member at 1500 ms, and that a client set between the tap and the deadline is still used. A third case with no client should pass the deadline without throwing. Supplying a fake client probably only means assigning the field, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -94,10 +95,9 @@
         googleSignInClient!!.silentSignIn().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 achievementClient = PlayGames.getAchievementsClient(this)
-                // achievementClient is assigned only after a sign-in, so every other unlock in this
-                // class is skipped by the ?. call until then. This unlock also waits 6000 ms after
-                // success.
-                Handler().postDelayed({achievementClient?.unlock(getString(R.string.achievement_lucky_neko))},6000)
+                // achievementClient has just been set, so this unlock has a client to go to. It
+                // still waits 6000 ms after success.
+                unlockAchievementDelayed(R.string.achievement_lucky_neko, 6000)
                 binding.btnShowAchive.visibility = View.VISIBLE
                 loginGame = true
             } else {
@@ -117,7 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful) {
             achievementClient = PlayGames.getAchievementsClient(this)
-            Handler().postDelayed({achievementClient?.unlock(getString(R.string.achievement_lucky_neko))},6000)
+            unlockAchievementDelayed(R.string.achievement_lucky_neko, 6000)
             binding.btnShowAchive.visibility = View.VISIBLE
             loginGame = true
         }
@@ -134,14 +134,22 @@
                 startActivityForResult(intent, 101)
             }
     }
+    /**
+     * Unlocks the achievement whose id is held in the string resource achievementRes once
+     * delayMillis have passed, on the main thread. achievementClient is read when the delay ends,
+     * not when this is called, so an unlock requested before sign-in still goes through if sign-in
+     * succeeds in time, and is skipped otherwise.
+     */
+    private fun unlockAchievementDelayed(achievementRes: Int, delayMillis: Long){
+        Handler(Looper.getMainLooper()).postDelayed({
+            achievementClient?.unlock(getString(achievementRes))
+        }, delayMillis)
+    }
     // Open the tapped slider ad
     private fun sliderListener(position: Int){
         //submit point for milestone
-        try{
-            // The 1500 ms delay means the unlock runs only if sign-in has set achievementClient by
-            // then; the try/catch covers only the posting of the task, not the unlock itself.
-            Handler().postDelayed({ achievementClient?.unlock(getString(R.string.achievement_news_checker))},1500)
-        } catch (e: Exception){}
+        // The unlock runs only if sign-in has set achievementClient within these 1500 ms.
+        unlockAchievementDelayed(R.string.achievement_news_checker, 1500)
         val i = Intent(mContext, DetailBoardActivity::class.java)
         // position must be a valid index into adsList, which holds when the adapter was built from
         // this same list.
@@ -255,9 +263,7 @@
             edit.commit()
         }
         else{
-            try {
-                Handler().postDelayed({achievementClient?.unlock(getString(R.string.achievement_welcome_back))},1500)
-            }catch (e : Exception){}
+            unlockAchievementDelayed(R.string.achievement_welcome_back, 1500)
         }
     }
 
@@ -371,10 +377,8 @@
                 override fun onCancelled(error: DatabaseError) {}
             })
             //submit point for milestone
-            try{
-                // This unlock is posted on every tap, whether or not the URL read succeeds.
-                Handler().postDelayed({ achievementClient?.unlock(getString(R.string.achievement_join_member))},1500)
-            } catch (e: Exception){}
+            // This unlock is posted on every tap, whether or not the URL read succeeds.
+            unlockAchievementDelayed(R.string.achievement_join_member, 1500)
         }
         //Login
         binding.btn2.setOnClickListener {
